When an incoming call rings until its time runs out, or a newer call takes over the call notification, nothing tells the user who called. Below Android 8 the notification does not even stop ringing at its deadline. We want a quiet missed-call notification for such calls, showing the caller and the call time. There should be one per caller, with a count when the same person calls repeatedly, and tapping it should just open the app. Ringing must end at the deadline on every Android version while the app is running. Calls answered, declined or cancelled in time must leave no missed-call notice.

The call notification lives under one fixed id, 20240613, and the preferences record only a call id and a deadline for it. That is enough to decide whether a cancel applies, but it says nothing about who was calling. Once the notification goes away, the caller's name goes with it.

It can go away unnoticed in two ways. The first is the timeout. On Android 8 and later, `setTimeoutAfter` hands the remaining time to the system, which removes the notification itself, and none of the code here reacts to that. The second is a newer call. It writes its own id over `DISPLAYED_CALL_ID_KEY` and calls `notify` with the same 20240613, so the earlier call disappears from both the screen and the record.

There is also a plain defect on older devices. The timeout is set only inside the `Build.VERSION_CODES.O` branch, while `FLAG_INSISTENT` is set on every version. Below Android 8 the sound therefore repeats until something cancels the notification or the user responds, whatever the deadline says. A timer of our own fixes this and also provides the moment at which a missed call can be reported, so I treat both as one feature.

For the trigger I considered a delete intent or an alarm, both of which would survive the process. They need a component to receive them, and this class has none, so I would have to spread the feature over the manifest and a new receiver. A `Handler` on the main looper is enough while the process lives. I create it lazily, so that loading the companion does not touch Android's looper, which matters for plain JVM tests of the other helpers.

The process may well be frozen or killed before the deadline, so the timer cannot be the only trigger. I store the title, the caller key and the avatar URL next to the displayed call id. Two later moments can then catch up. One is a non-forced cancel for that call that arrives after its deadline, and the other is a newer call that replaces it. If neither happens after a process death, no notice appears, and I accept that limit. In the same situation below Android 8, the ringing also goes on as it does today.

The stored title doubles as the marker that a call is still unreported. `reportUnansweredCall` checks the id, reads the title, removes the caller details with `commit`, and only then posts. Whichever of the three triggers comes second finds no title and returns, so one ring is counted once. It also means that a record written before this feature existed, which has an id but no title, produces no notice.

I deliberately leave the id and the deadline in place after a report. Clearing them looks tidier, but a late delivery of the same call would then no longer be recognised as the one already shown, and it could probably ring a second time. A cancel that arrives later still matches the id and clears everything as it does now.

Take a call "a1" from "Anna" whose `timeoutMillis` is 45,000 when it is posted. Under the present lines, Android 8 and later removes the notification after 45 seconds, and the preferences keep "a1" and a past deadline with no name. Android 7 goes on ringing. Under the new lines, the timer runs after the same 45,000 ms, cancels 20240613, and posts a notice titled "Anna" with the text "Пропущенный вызов". Its time is the deadline minus `CALL_TTL_MS`, which is when the ring window started.

Now let "b2" from "Boris" arrive while "a1" is still ringing. Today "b2" overwrites the id, the deadline and the notification, and "a1" leaves no trace. With the change, "a1" is reported first, then "b2" is stored and rings as before. If "b2" is cancelled in time, only Anna's notice remains. The newer call still takes the slot, because queueing calls would change what rings, and that is a different question.

Repeated calls from one person should not fill the shade. I use the caller key as the notification tag, and this key is the username, or the call id when the username is blank. The count is read from the `number` of the notice still showing under that tag. A second missed call gives "Пропущенные вызовы: 2", and a notice the user has dismissed starts again at one, with no counter to persist. The tag also keeps these notices apart from any untagged notification that happens to use the same numeric id.

The notice must not behave like a ringing call. It gets its own low-importance channel, because the call channel carries a ringtone, and the notice may appear at the very moment a newer call starts ringing. Its tap intent opens `MainActivity` without any call extras, so the app is not asked to open or answer a call that is over.

An answered call must not be reported. Answering and declining probably go through `cancelCallNotification` before the deadline, and that stops the timer and clears the details. As a second check I compare the id with `active_call_id` in the service preferences. It still has to be checked that this value is recorded only for calls that were really taken. A forced cancel never reports, since it does not speak for a particular call. A caller who hangs up early is also not reported, because a cancel does not say why it was made.

The avatar path, the timer and cancels can run on different threads. Without a lock, the timer could read the old id, lose the processor while a new call is posted, and then cancel that new call. I therefore put the report, the `commit`, the `notify` and the scheduling under the companion's monitor, and `cancelCallNotification` and the timer callback take the same one. None of these sections calls a synchronized method on a `CallNotifier` instance, which matters because `LiveForegroundService` synchronizes on `liveActions`.

Tests should pin down that a ring that runs out gives exactly one notice and that a late cancel afterwards adds no second one. They should cover a non-forced cancel just before and just after the deadline, a forced cancel after it, and a replacement by a different call against a re-post of the same call. Two missed calls with one username should end in a single notice with the number 2. A record without a title should stay silent, and on an SDK level below 26 the call notification should be gone once the timer has run.

@@ -1,9 +1,12 @@
 /*
  * Builds, posts and cancels the single incoming-call notification, and keeps the small persistent
  * state that decides whether a call may still ring. showIncomingCallNotification first asks
- * canStartCall, then works out a ring deadline and records the displayed call id and deadline in
- * preferences. It builds open, answer and decline PendingIntents through createActionIntent and
- * posts under one fixed notification id. Instances differ only by kind, which picks the
+ * canStartCall, then works out a ring deadline and records the displayed call id, deadline and
+ * caller in preferences. It builds open, answer and decline PendingIntents through
+ * createActionIntent and posts under one fixed notification id. A ring timer ends the call
+ * notification at its deadline; a call that rang out, or that a newer call replaced, is reported
+ * by reportUnansweredCall as a quiet missed-call notification, one per caller. Instances differ
+ * only by kind, which picks the
  * preferences file used for the intent secret and pending actions. The companion's wakeLock and
  * ownerCallId are shared by every instance, and tryReleaseCallLock and releaseWakeLockUnlocked
  * read and reset them.
@@ -13,6 +16,7 @@
 import android.Manifest
 import android.app.ActivityOptions
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -24,6 +28,8 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 
 import app.velrinia.mobile.CallForegroundService
@@ -69,10 +75,24 @@
         private const val CALL_NOTIFICATION_STATE_PREFS = "blog_call_notification_state"
         private const val DISPLAYED_CALL_ID_KEY = "displayed_call_id"
         private const val DISPLAYED_CALL_DEADLINE_MS_KEY = "displayed_call_deadline_ms"
+        /**
+         * Caller details of the displayed call. The title is present only while the call has not
+         * been reported as missed yet, so it also guards against reporting one ring twice.
+         */
+        private const val DISPLAYED_CALL_TITLE_KEY = "displayed_call_title"
+        private const val DISPLAYED_CALL_CALLER_KEY = "displayed_call_caller"
+        private const val DISPLAYED_CALL_AVATAR_KEY = "displayed_call_avatar"
 
         private const val CALL_REQUEST_OPEN = 240613
         private const val CALL_REQUEST_ANSWER = 240614
         private const val CALL_REQUEST_DECLINE = 240615
+        private const val MISSED_CALL_REQUEST_OPEN = 240616
+
+        private const val MISSED_CALL_CHANNEL_ID = "missed_calls"
+        /**
+         * Always posted with the caller key as tag, so each caller has a separate notification.
+         */
+        private const val MISSED_CALL_NOTIFICATION_ID = 20240614
 
         /**
          * Shared by all instances; it is cleared together with ownerCallId in
@@ -86,6 +106,16 @@
         var ownerCallId: String = ""
 
         /**
+         * Created on first use, so that loading this class does not need a main looper.
+         */
+        private val ringHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Pending end of the current ring, or null; guarded by the companion's monitor.
+         */
+        private var ringTimeout: Runnable? = null
+
+        /**
          * kind 1 selects PRIVATE_PREFS for the secret and pending call action; every other kind,
          * including 0 and 3, selects LIVE_PRIVATE_PREFS.
          */
@@ -96,9 +126,11 @@
 
         /**
          * Unless force is set, cancels only when callId matches the stored displayed call, so a
-         * late cancel for an older call cannot remove a newer call's notification; it also clears
-         * the stored id and deadline.
-         */
+         * late cancel for an older call cannot remove a newer call's notification; it also stops
+         * the ring timer and clears the stored id, deadline and caller. A non-forced cancel that
+         * arrives after the deadline reports the call as missed, unless that was done already.
+         */
+        @Synchronized
         fun cancelCallNotification(context: Context, callId: String, force: Boolean) {
             val callPrefs = context.getSharedPreferences(CALL_NOTIFICATION_STATE_PREFS, Context.MODE_PRIVATE)
             val displayedCallId = callPrefs.getString(DISPLAYED_CALL_ID_KEY, "") ?: ""
@@ -108,10 +140,19 @@
 
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancel(20240613)
+            cancelRingTimeout()
+
+            // The ring timer is lost when the process dies and late when it is frozen, so a cancel
+            // after the deadline may be the first chance to report that the call rang out.
+            val deadlineMillis = callPrefs.getLong(DISPLAYED_CALL_DEADLINE_MS_KEY, 0L)
+            if (!force && deadlineMillis in 1L..System.currentTimeMillis()) {
+                reportUnansweredCall(context, displayedCallId)
+            }
 
             callPrefs.edit()
                 .remove(DISPLAYED_CALL_ID_KEY)
                 .remove(DISPLAYED_CALL_DEADLINE_MS_KEY)
+                .clearDisplayedCaller()
                 .apply()
         }
 
@@ -270,7 +311,8 @@
                 .setShowWhen(true)
 
             // From Android 8 the system removes the notification itself once the remaining ring
-            // time runs out.
+            // time runs out, even if this process is gone; on older versions only the ring timer
+            // started below does that.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
                 NotificationHelper2.setTimeoutAfter(builder, timeoutMillis)
@@ -299,13 +341,6 @@
                 builder.setFullScreenIntent(openIntent, true)
             }
 
-            // commit writes synchronously before notify, so cancelCallNotification and a later
-            // re-post see this call as the displayed one.
-            callPrefs.edit()
-                .putString(DISPLAYED_CALL_ID_KEY, callId)
-                .putLong(DISPLAYED_CALL_DEADLINE_MS_KEY, deadlineMillis)
-                .commit()
-
             val notification = builder.build()
             // FLAG_INSISTENT repeats the alert sound until the notification is cancelled or the
             // user responds.
@@ -315,7 +350,28 @@
                 notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
             }
 
-            notificationManager.notify(20240613, notification)
+            // Under the companion's monitor, so that neither the ring timer of an earlier call nor
+            // a cancel can run between recording this call and posting it.
+            synchronized(this) {
+                // Another call still on record loses the only call notification here, so it is
+                // reported before its details are overwritten.
+                if (displayedCallId != callId) {
+                    reportUnansweredCall(context, displayedCallId)
+                }
+
+                // commit writes synchronously before notify, so cancelCallNotification and a later
+                // re-post see this call as the displayed one.
+                callPrefs.edit()
+                    .putString(DISPLAYED_CALL_ID_KEY, callId)
+                    .putLong(DISPLAYED_CALL_DEADLINE_MS_KEY, deadlineMillis)
+                    .putString(DISPLAYED_CALL_TITLE_KEY, title)
+                    .putString(DISPLAYED_CALL_CALLER_KEY, username.ifBlank { callId })
+                    .putString(DISPLAYED_CALL_AVATAR_KEY, profileImageUrl)
+                    .commit()
+
+                notificationManager.notify(20240613, notification)
+                scheduleRingTimeout(context, callId, timeoutMillis)
+            }
 
             // The avatar is fetched in the background only when the placeholder had to be used and
             // a URL exists; that path receives task instead of it running here.
@@ -385,6 +441,151 @@
             val normalizedAction = action.trim().lowercase(Locale.ROOT).ifBlank { "open" }
             if (normalizedCallId.isEmpty()) return ""
             return "$normalizedCallId:$normalizedAction"
+        }
+
+        /**
+         * Replaces any earlier timer, so only the call posted last is timed; a re-post of the same
+         * call restarts the timer with the time it has left.
+         */
+        @Synchronized
+        private fun scheduleRingTimeout(context: Context, callId: String, timeoutMillis: Long) {
+            cancelRingTimeout()
+            // The timer can outlive the component that showed the call.
+            val appContext = context.applicationContext
+            val timeout = Runnable { onRingTimeout(appContext, callId) }
+            ringTimeout = timeout
+            ringHandler.postDelayed(timeout, timeoutMillis)
+        }
+
+        @Synchronized
+        private fun cancelRingTimeout() {
+            ringTimeout?.let { ringHandler.removeCallbacks(it) }
+            ringTimeout = null
+        }
+
+        /**
+         * Ends the ring of callId if it is still the displayed call. The id is compared again
+         * because a newer call may have been posted while this callback waited for the monitor.
+         */
+        @Synchronized
+        private fun onRingTimeout(context: Context, callId: String) {
+            val callPrefs = context.getSharedPreferences(CALL_NOTIFICATION_STATE_PREFS, Context.MODE_PRIVATE)
+            if (callPrefs.getString(DISPLAYED_CALL_ID_KEY, "") != callId) return
+            ringTimeout = null
+
+            // From Android 8 the system has usually removed it already, and cancelling again is
+            // harmless.
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(20240613)
+            reportUnansweredCall(context, callId)
+        }
+
+        /**
+         * Posts the missed-call notification for callId if it is the recorded call and has not been
+         * reported yet. The stored id and deadline are kept, so a late re-post of the same call is
+         * still recognised as expired.
+         */
+        @Synchronized
+        private fun reportUnansweredCall(context: Context, callId: String) {
+            val callPrefs = context.getSharedPreferences(CALL_NOTIFICATION_STATE_PREFS, Context.MODE_PRIVATE)
+            if (callPrefs.getString(DISPLAYED_CALL_ID_KEY, "") != callId) return
+            val title = callPrefs.getString(DISPLAYED_CALL_TITLE_KEY, null) ?: return
+            val callerKey = callPrefs.getString(DISPLAYED_CALL_CALLER_KEY, "").orEmpty().ifBlank { callId }
+            val profileImageUrl = callPrefs.getString(DISPLAYED_CALL_AVATAR_KEY, "").orEmpty()
+            val deadlineMillis = callPrefs.getLong(DISPLAYED_CALL_DEADLINE_MS_KEY, 0L)
+
+            // Cleared before posting, so no second trigger can report the same ring.
+            callPrefs.edit().clearDisplayedCaller().commit()
+
+            // A call that the foreground service is running was answered.
+            val activeCallId = context.getSharedPreferences("blog_active_call_service", Context.MODE_PRIVATE)
+                .getString("active_call_id", "").orEmpty()
+            if (activeCallId == callId.trim()) return
+
+            // The deadline is the start of the call plus the ring window.
+            postMissedCallNotification(context, title, callerKey, profileImageUrl, deadlineMillis - CALL_TTL_MS)
+        }
+
+        /**
+         * Shows one notification per caller. The count continues from the one still on screen, so
+         * it starts again at 1 after the user has dismissed it.
+         */
+        private fun postMissedCallNotification(
+            context: Context,
+            title: String,
+            callerKey: String,
+            profileImageUrl: String,
+            startedAtMillis: Long
+        ) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            ensureMissedCallChannel(notificationManager)
+
+            val previousCount = notificationManager.activeNotifications
+                .firstOrNull { it.id == MISSED_CALL_NOTIFICATION_ID && it.tag == callerKey }
+                ?.notification?.number ?: 0
+            val missedCount = previousCount + 1
+
+            // Carries no call extras: the call is over, so a tap only opens the app.
+            val activityIntent = Intent(context, MainActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            val openIntent = PendingIntent.getActivity(
+                context,
+                MISSED_CALL_REQUEST_OPEN,
+                activityIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+
+            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Notification.Builder(context, MISSED_CALL_CHANNEL_ID)
+            } else {
+                @Suppress("DEPRECATION")
+                Notification.Builder(context)
+            }
+            val largeIcon = AvatarLoader.loadCachedAvatar(context, profileImageUrl)
+                ?: AvatarLoader.createPlaceholder(title)
+            builder
+                .setSmallIcon(R.drawable.ic_stat_blogterium)
+                .setLargeIcon(largeIcon)
+                .setContentTitle(title)
+                .setContentText(if (missedCount > 1) "Пропущенные вызовы: $missedCount" else "Пропущенный вызов")
+                .setNumber(missedCount)
+                .setVisibility(Notification.VISIBILITY_PRIVATE)
+                .setContentIntent(openIntent)
+                .setAutoCancel(true)
+                .setWhen(startedAtMillis)
+                .setShowWhen(true)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                builder.setCategory(Notification.CATEGORY_MISSED_CALL)
+            }
+
+            notificationManager.notify(callerKey, MISSED_CALL_NOTIFICATION_ID, builder.build())
+        }
+
+        /**
+         * Low importance keeps the channel silent: the phone has just been ringing for this call,
+         * and a newer call may be ringing right now.
+         */
+        private fun ensureMissedCallChannel(notificationManager: NotificationManager) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+            if (notificationManager.getNotificationChannel(MISSED_CALL_CHANNEL_ID) != null) return
+            val channel = NotificationChannel(
+                MISSED_CALL_CHANNEL_ID,
+                "Пропущенные вызовы",
+                NotificationManager.IMPORTANCE_LOW
+            )
+            channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+            notificationManager.createNotificationChannel(channel)
+        }
+
+        /**
+         * Removes the caller details of the displayed call but does not save; callers must commit
+         * or apply.
+         */
+        private fun SharedPreferences.Editor.clearDisplayedCaller(): SharedPreferences.Editor {
+            return remove(DISPLAYED_CALL_TITLE_KEY)
+                .remove(DISPLAYED_CALL_CALLER_KEY)
+                .remove(DISPLAYED_CALL_AVATAR_KEY)
         }
 
         fun ensureCallChannel(notificationManager: NotificationManager) {
